The fans list's load-more footer cannot be tapped. When loading the next page fails, for example on a server error or with no network, the footer goes back to its idle text. To retry, the user has to scroll away from the bottom and back, because only a scroll that comes to rest triggers loading.

Also, once the server reports there are no more pages, the footer disappears but every later scroll to the end still sends the same request again.

Wanted: tapping the footer loads the next page, with the same checks as scrolling, and loading stops for good once the end is reached, until the list is reloaded.

Today the only way to fetch another page is through onScrollStateChanged. It reacts when the list becomes idle with lastVisibleIndex at or past mAdapter.getCount() - 1. It then checks isFinish, enableLoad and NetworkUtil.isNetConnected in nested ifs. On success it switches mCommentLoad to the loading text, starts mProgressBar spinning and calls loadMore. Without a network it posts a short runnable that stops the spinner, restores loadmoretext_comment and toasts network_disable.

Retrying after a failure depends entirely on that scroll trigger. When loadMore's worker sends code 0 (null result or non-zero code) or code 3 (no network), handleMessage stops the spinner, sets mCommentLoad back to loadmoretext_comment, shows a toast and sets enableLoad to true. The user is then still looking at the bottom of the list.

Nothing fires again until the scroll state changes to idle once more, so the user has to drag the list up and down. mFootView is inflated in onCreateView and added as a plain footer by successed when 20 or more entries arrive. Nothing here gives it a click listener, and this fragment sets no item click listener on mListView either, so a tap on "load more" is probably ignored. That is the missing feature: tapping the footer should do what reaching the end does.

I don't want a second copy of the network check, the spinner handling and the delayed toast inside onClick. So I am moving the body of the scroll trigger into one private method, requestMore. It returns early when isFinish is set or enableLoad is cleared. Otherwise it does exactly what the inner branches do now, with the same strings, the same 100 ms delay and the same toast.

onScrollStateChanged keeps its idle-at-end condition and just calls requestMore. Its existing comment about when it fires stays accurate. The flattened guard (isFinish || !enableLoad, then return) behaves the same as the old nested ifs, so the scroll path gives the same result for every combination of the two flags.

For the tap, I set the fragment itself as mFootView's click listener right after the footer's child views are looked up in onCreateView. The fragment already implements View.OnClickListener, and onClick already handles the retry views inside errorView. The footer's root id does not appear anywhere in these lines, so instead of a new switch case I compare v == mFootView by reference at the top of onClick, call requestMore and return. That check cannot match any other view: the error image and the refresh text, and anything else that may be given the fragment as a listener, still fall into the switch as before.

Setting a click listener also makes the footer view clickable. Taps on it are then consumed by the view and do not reach a list item click, which is what I want.

The second weakness appears once tapping exists, so I am fixing it together with the tap. In handleMessage, code 2 means the server returned an old timestamp of 0 or no data. The present code removes mFootView but never sets isFinish, and ot is not updated in that branch.

So after the footer is gone, every later idle scroll at the end still passes the isFinish and enableLoad checks and calls loadMore. That sends getCommunityVFans with the same ot, gets code 2 again and removes an already-removed footer. The spinner being started on that path belongs to the detached footer, so the user sees nothing while requests keep going out.

Setting isFinish = true in case 2 stops this. It also means the new requestMore guard covers both triggers, so neither a scroll nor a leftover tap can ask for pages that do not exist.

Setting isFinish on a later page needs a matching reset. Today successed sets isFinish to true for a short or empty first page but never clears it, because nothing except case 2 could set it on a full list, and case 2 currently doesn't.

RestoreBroadCast resets ot to 0, removes the footer and runs getData again, which ends in successed. If an earlier load had hit the end and the reload now returns 20 or more entries, the re-added footer would be dead if isFinish stayed true. So the size >= 20 branch of successed sets isFinish = false before adding mFootView. The branches for fewer than 20 entries and for no entries still set it to true, as they do now. The field's comment describes isFinish as set only by successed, so I am rewriting it to cover both setters, the reset and the tap.

Some edge cases. A tap while a page is loading does nothing, because loadMore cleared enableLoad and handleMessage restores it only when the worker reports back. Double taps therefore cannot stack threads, just as repeated idle scrolls cannot today. A tap without a network gives the same delayed toast as the scroll path and leaves enableLoad untouched.

The footer only exists when successed added it for a list of 20 or more. A short list, the padding row built by myHight, and the empty and error footers are unaffected. The footer is inflated again on each onCreateView, and the listener is attached right after that inflation, so a recreated view gets a clickable footer too.

Now two concrete cases. First: the first page has 20 fans and an old timestamp of T1, so ot = T1 and the footer is attached. The user scrolls to the end, and the request returns a non-zero code. The worker sends code 0, the footer reads loadmoretext_comment again, magnotexsit is toasted and enableLoad becomes true.

Under the present lines, tapping the footer does nothing, and only a fresh scroll that ends idle at the bottom retries with ot = T1. Under the new lines, one tap on the footer goes through onClick into requestMore. Both flags allow it, so the loading text and spinner appear and loadMore sends ot = T1 again.

Second: with ot = T2, the server answers with an old timestamp of 0. Today the footer is removed, isFinish stays false and every later scroll to the end fires another request with ot = T2. With the change, isFinish becomes true and those scrolls return immediately. A later restore broadcast that yields 25 fans goes through successed, which clears isFinish and re-adds the footer, so paging works again.

A test should pin down several things. A tap on the footer after a code 0 or code 3 message starts exactly one request with the current ot. A tap while a request is running starts none. After a code 2 message, neither an idle scroll at the end nor a tap reaches getCommunityVFans. A restore broadcast that returns at least 20 entries makes both triggers work again. Finally, the error view's image and refresh text still hide errorView and rerun getData.

@@ -75,8 +75,10 @@
 	
 	private List<Community_friendsList> mList = new ArrayList<Community_friendsList>();
 	/**
-	 * Set by successed when the first page shows there is nothing more to fetch; while true,
-	 * reaching the end of the list starts no request.
+	 * Set by successed when the first page shows there is nothing more to fetch, and by
+	 * handleMessage when a later page reports no more; cleared by successed when a full first
+	 * page arrives. While true, neither reaching the end of the list nor tapping the load-more
+	 * footer starts a request.
 	 */
 	private boolean isFinish = false;
 	/**
@@ -148,6 +150,9 @@
 				false);
 		mCommentLoad = (TextView) mFootView.findViewById(R.id.comment_footer_text);
 		mProgressBar = (CircularProgress) mFootView.findViewById(R.id.comment_footer_progress);
+		// Tapping the footer fetches the next page, so a failed load can be retried without
+		// scrolling away from the end of the list and back.
+		mFootView.setOnClickListener(this);
 		// Built on the UI thread, so messages sent from the loadMore worker are handled on the UI
 		// thread.
 		mHandler = new Handler(this);
@@ -219,6 +224,8 @@
 					mAdapter.notifyDataSetChanged();
 				}
 			} else if (mList.size() >= 20) {
+				// A reload may follow an earlier end of paging, so loading more is enabled again.
+				isFinish = false;
 				mAdapter.notifyDataSetChanged();
 				mListView.addFooterView(mFootView);
 			} else if (mList.size() <= 0) {
@@ -296,6 +303,12 @@
 
 	@Override
 	public void onClick(View v) {
+		if (v == mFootView) {
+			// A tap on the load-more footer asks for the next page the same way reaching the end
+			// of the list does.
+			requestMore();
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.discover_net_error_image:
 		case R.id.discover_net_error_flush_text:
@@ -318,30 +331,38 @@
 		// Fires only when scrolling stops with the last visible position at or past the adapter's
 		// last index, which does not count the header.
 		if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && lastVisibleIndex >= mAdapter.getCount() - 1) {
-			if (!isFinish) {
-				if (enableLoad) {
-					if (NetworkUtil.isNetConnected(fansContext)) {
-						// 载入更多列表项
-						mCommentLoad.setText(R.string.dataloading);
-						// show the spinning progress indicator
-						mProgressBar.setVisibility(View.VISIBLE);
-						mProgressBar.startSpinning();
-						loadMore();
-					} else {
-						// 加入网络状态容错处理handler
-						mHandler.postDelayed(new Runnable() {
-							@Override
-							public void run() {
-								mProgressBar.stopSpinning();
-								mProgressBar.setVisibility(View.GONE);
-								mCommentLoad.setText(R.string.loadmoretext_comment);
-								Toast.makeText(fansContext, R.string.network_disable,
-										Toast.LENGTH_SHORT).show();
-							}
-						}, 100);
-					}
+			requestMore();
+		}
+	}
+
+	/**
+	 * Fetches the next page, either when the list comes to rest at its end or when the load-more
+	 * footer is tapped. Does nothing once isFinish is set or while a running request has cleared
+	 * enableLoad.
+	 */
+	private void requestMore() {
+		if (isFinish || !enableLoad) {
+			return;
+		}
+		if (NetworkUtil.isNetConnected(fansContext)) {
+			// 载入更多列表项
+			mCommentLoad.setText(R.string.dataloading);
+			// show the spinning progress indicator
+			mProgressBar.setVisibility(View.VISIBLE);
+			mProgressBar.startSpinning();
+			loadMore();
+		} else {
+			// 加入网络状态容错处理handler
+			mHandler.postDelayed(new Runnable() {
+				@Override
+				public void run() {
+					mProgressBar.stopSpinning();
+					mProgressBar.setVisibility(View.GONE);
+					mCommentLoad.setText(R.string.loadmoretext_comment);
+					Toast.makeText(fansContext, R.string.network_disable,
+							Toast.LENGTH_SHORT).show();
 				}
-			}
+			}, 100);
 		}
 	}
 
@@ -457,7 +478,9 @@
 			mAdapter.notifyDataSetChanged();
 			break;
 		case 2:
-			// No more pages, so the load-more footer is removed.
+			// No more pages, so the load-more footer is removed and neither scrolling nor a tap
+			// starts another request until the list is reloaded.
+			isFinish = true;
 			if (mFootView != null) {
 				mListView.removeFooterView(mFootView);
 			}
